The app management list always shows every app of every group, so a user with many groups has to scroll past all of them to reach the last one. A screen should be able to call toggleGroup with the data position of a group head to fold that group's apps away, and call it again to bring them back. It should return true when it did so, and false, changing nothing, for any other row or a head without a name. A folded head shows the number of hidden apps after its name. Data positions must not shift, and screens that never call it look as they do now.

Today every row that goes into this adapter is drawn in full, apart from a group head or a title without a name. Binding a named head loads its icon and writes its name, and binding an app cell only writes the app's name. Nothing records that a group could be closed, so the length of the list is fixed by the number of apps. For a screen whose purpose is managing many apps in groups, that makes the lower groups tedious to reach.

The obvious way to fold a group is to take its cells out of the data and put them back later. I don't want that. MenuManageBaseFragment keeps the adapter in a protected field and starts it with an empty list, so that class and its subclasses probably fill the list and read rows back by position. If cells disappeared from the data, those positions would shift and any code that saves or compares the list would see only part of it. The file already has a precedent for the other route: a head with an empty name stays in the list and is shrunk to nothing. Folded cells can do the same.

What has to be remembered is which heads are folded. I keep the head objects in a set that compares by identity, because two groups may well carry the same name, and folding one must not fold the other. A cell's state is then derived: walk back from the cell over its neighbours of type 1 until some other row turns up, and ask whether that row is in the set. Keeping the state on the head rather than on each cell means a cell that joins a folded group is folded when it is bound, with no second record to keep in step.

The walk also settles the odd layouts. A cell directly below a title stops at the title, which can never be in the set, so it stays visible. A cell with no head above it runs off the start of the list and is visible too. A cell below an unnamed head stops there and is not mistaken for a member of the named group further up.

An unnamed head deserves care for another reason. It is shrunk to nothing, so a user could never tap it to reopen its apps. For that reason toggleGroup refuses it and returns false, just as it does for cells and titles. The boolean result lets a click handler pass every position in and carry on with its normal work when the answer is false. A position outside the data is a caller's mistake and still throws from the list lookup.

I considered having the adapter install its own click listener on the head row. That could displace an item click listener set by the screen, since a view holds only one, and it would change every existing screen at once. A method the screen calls leaves that choice with the screen, and until someone calls it the set is empty and each head and cell takes the path that gives today's result.

Hiding a cell through setItemVisible would be tempting, but that method is written for heads that fill a row, and showing a row again through it would probably not return an app cell to the height its own layout gave it. So cells get their own helper. When a cell view is first folded I copy its layout parameters, then set the height and the vertical margins to zero and make it GONE. Margins matter because the layout manager counts them even for a GONE child, so a zero height alone could leave a strip per row. When the view is next bound to a visible cell, the copy is taken out and the values go back.

That copy lives in a weak map keyed by the view, so it does not keep discarded views alive, and the presence of an entry doubles as the mark that the view is currently folded. Binding a folded view to another folded cell must not copy again, or the zeros would replace the real values; the check for an existing entry prevents that. A view that was never folded has no entry and is left untouched.

Take data with a head named Tools at 0, five cells at 1 to 5, and a head named Sales at 6. Under the present lines the first head reads Tools and all five cells are shown, with no way to change that. After toggleGroup(0) the result is true, the head reads Tools (5), the five cells have no height, and Sales is still at position 6. The notification covers six rows from 0, shifted by any header views, since data positions leave those out. A second call restores the plain name and the cells. toggleGroup(3) returns false and redraws nothing.

Because the set works by identity, a refresh that supplies new objects shows every group open again, while a refresh that reuses the same heads keeps them folded. Heads that have left the list stay referenced until the adapter goes; for a menu that is a small cost. If a screen adds an item decoration with vertical offsets, those would still take space around folded cells, and that has to be checked where the list is set up.

A test should pin down the return value for a named head, an unnamed head, a title and a cell, and that the data size is the same before and after folding. It should also bind one cell view folded, folded again and then open, and check that its height and margins return to their starting values. Two heads with the same name, only one of them folded, would guard the identity comparison.

@@ -4,6 +4,8 @@
  * casts every item to MenuData, so the list may hold only MenuData entries. A group head with an
  * empty name stays in the list but is shrunk to nothing by setItemVisible. Under a
  * GridLayoutManager, type 1 cells take one span and every other type fills a whole row.
+ * toggleGroup folds the type 1 cells below a named group head. Folded cells also stay in the
+ * list and are only shrunk, so data positions never change.
  */
 package com.ch999.calnovio.adapter;
 
@@ -24,9 +26,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.gardevex.mylib.utils.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MenuManageAppsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
+    // Compared by identity, so two groups that share a name fold independently.
+    private final Set<MultiItemEntity> foldedHeads=Collections.newSetFromMap(new IdentityHashMap<>());
+    // Layout values of the cell views that are folded right now, kept to restore them later.
+    private final Map<View,ViewGroup.MarginLayoutParams> openCellParams=new WeakHashMap<>();
+
     public MenuManageAppsAdapter(List<MultiItemEntity> data) {
         super(data);
         // Each item reports one of these type numbers, and convert and the span lookup below
@@ -56,13 +68,79 @@
                 TextView tvHead=helper.getView(R.id.tv_menu_manage_head_name);
                 ImageView ivHead=helper.getView(R.id.tv_menu_manage_head_icon);
                 ImageLoader.loadImage(data.getHighicon(),ivHead,R.mipmap.ic_menu_defalut);
-                tvHead.setText(data.getName());
+                if(foldedHeads.contains(item)){
+                    // A folded head tells how many apps it hides.
+                    int count=countCells(helper.getLayoutPosition()-getHeaderLayoutCount());
+                    tvHead.setText(data.getName()+" ("+count+")");
+                }else {
+                    tvHead.setText(data.getName());
+                }
             }
         }else {
             helper.setText(R.id.tv_menu_manage_content_name,data.getName());
+            setCellFolded(helper.itemView,isInFoldedGroup(helper.getLayoutPosition()-getHeaderLayoutCount()));
         }
 
     }
+    /**
+     * Folds the group whose head is at this data position, or opens it again. Returns false and
+     * changes nothing when the row is not a group head with a name.
+     */
+    public boolean toggleGroup(int position){
+        MultiItemEntity head=getData().get(position);
+        // An unnamed head is invisible, so its apps could never be brought back by the user.
+        if(head.getItemType()!=0||CommonUtils.isEmpty(((MenuData) head).getName())){
+            return false;
+        }
+        if(!foldedHeads.remove(head)){
+            foldedHeads.add(head);
+        }
+        // Data positions leave out header views, adapter positions include them.
+        notifyItemRangeChanged(position+getHeaderLayoutCount(),countCells(position)+1);
+        return true;
+    }
+
+    private int countCells(int headPosition){
+        int end=headPosition+1;
+        while(end<getData().size()&&getData().get(end).getItemType()==1){
+            end++;
+        }
+        return end-headPosition-1;
+    }
+
+    private boolean isInFoldedGroup(int position){
+        // The nearest row above that is not a cell owns this one; a title is never folded.
+        int head=position;
+        while(head>=0&&getData().get(head).getItemType()==1){
+            head--;
+        }
+        return head>=0&&foldedHeads.contains(getData().get(head));
+    }
+
+    private void setCellFolded(View itemView, boolean folded){
+        ViewGroup.MarginLayoutParams lp= (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if(folded){
+            // A view that is already folded holds zeros, which must not replace the saved values.
+            if(!openCellParams.containsKey(itemView)){
+                openCellParams.put(itemView,new ViewGroup.MarginLayoutParams(lp));
+            }
+            lp.height=0;
+            lp.topMargin=0;
+            lp.bottomMargin=0;
+            itemView.setVisibility(View.GONE);
+        }else {
+            ViewGroup.MarginLayoutParams open=openCellParams.remove(itemView);
+            if(open==null){
+                return;
+            }
+            lp.height=open.height;
+            lp.topMargin=open.topMargin;
+            lp.bottomMargin=open.bottomMargin;
+            itemView.setVisibility(View.VISIBLE);
+        }
+        itemView.setLayoutParams(lp);
+    }
+
     public void setItemVisible(View itemView, boolean b){
         // The cast assumes the row sits directly in a RecyclerView; the size is zeroed along with
         // GONE so the hidden row leaves no empty slot in the grid.
